A controller method declared to return String that returns null currently fails at write time instead of producing an empty response. The String converter cannot write the default success envelope it is handed. String endpoints should answer with no body and keep their status, while other null bodies still get the envelope.

When the body is null, `beforeBodyWrite` always returns `Response.ok()`, whatever converter Spring has already picked. For a null return value, Spring picks the converter from the declared return type. A method declared as `String` that returns null therefore gets `StringHttpMessageConverter`. `supports` lets such a method through when the enabledReturnUnique flag is on, because "String" is not among the built-in skip names and would otherwise only be skipped if configured. The advice then hands that converter a `Response` object. The converter only writes `String`, so the write probably fails with a cast error and the client sees a server error instead of an empty 200.

Non-null strings are already handled, because the String branch passes them through unwrapped. The null case needs the same treatment. I could check the declared return type through `returnType`, but the real constraint is the converter that will do the writing. So I test `selectedConverterType` with `StringHttpMessageConverter.class.isAssignableFrom`, which also covers subclasses. In that case I return null. Spring treats a null body as nothing to write, so the status already set on the response is kept. All other null bodies, for example a method returning a `User` that yields null through the JSON converter, still become `Response.ok()`. That keeps today's behaviour for them. The only other addition is the import. The comment above the null check has to say there is an exception, otherwise it would become false.

Two examples. A `String hello()` that returns null currently produces `Response.ok()` for the String converter, and the write fails. With the change, the advice returns null and the response is empty with its current status. A `User find()` that returns null is written by the JSON converter, so it gets `Response.ok()` both before and after the change.

A test should call `beforeBodyWrite` with a null body and `StringHttpMessageConverter.class`, and expect null. It should also call it with a null body and a JSON converter class, and expect a `Response`. A non-null String with the String converter should still come back unchanged.

@@ -26,6 +26,7 @@
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -110,8 +111,15 @@
       @NonNull ServerHttpRequest request, @NonNull ServerHttpResponse response) {
 
     // A null body becomes the default success envelope from Response.ok() rather than an empty
-    // response.
+    // response. The exception is a body headed for the String converter (a String-returning
+    // method that returned null): that converter only writes strings, so an envelope would fail
+    // at write time. There the null stays, nothing is written and the current status is kept.
     if (null == body) {
+
+      if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
+        logger.info("ignore info: null body for String converter");
+        return null;
+      }
 
       return Response.ok();
 
